Each of the three calls in `NetworkRequester` carries its own copy of everything that happens around the endpoint: rethrowing cancellation, logging other exceptions, reading the body or parsing the error, deriving the status and turning an error into its message. A fix to any of these rules has to be made three times, and a missed copy would make sign-in, bind and unbind disagree about the same failure. We want these rules stated once, so that each call says only what it sends and how its body is read. Signatures and results must stay as they are for the callers.

`executeRequestByKey` and `executeRequestWithBody` each spell out the same sequence. They run the endpoint inside `runCatching`, rethrow a `CancellationException`, log anything else, and fold the outcome into an `ApiResult`. A successful raw response gives `response.body()` with a null error, and any other response gives null data with the result of `ApiResult.parseError`. The status comes from `ResponseStatus.fromCode(response.raw().code)`, and an exception gives `ApiResult(null, null, ResponseStatus.FAILED)`. `executeRequest` opens and closes in the same way.

What really varies is small. Bind sends a provider and a token, unbind sends only a provider, and the third call also sends `deviceUuid` and expects an `OAuthResponse`. The two `Unit` calls use the same success mapper, and all three use the same error mapper, `error.message`. The class comment speaks of each endpoint having its own error mapper, so it already describes the code slightly wrongly.

The cost lies in maintenance rather than in a wrong result today. These are policy decisions: cancellation must not be swallowed, a failed call is logged once, and the HTTP code decides the status. If someone changes one of them in the sign-in path only, bind and unbind keep the old rule, and the compiler has nothing to object to. The comment explaining the `FAILED` outcome also stands only in `executeRequest`, so a reader of the other two has to work it out again.

I want one private suspend function, `execute`, that takes the two things that vary: `request`, which receives the `OAuthApi` and returns a `Response<T>`, and `mapData`, which turns a `T` into whatever the call reports on success. The sequence in `executeRequest` becomes the body of that function, since it carries the explanatory comment. The three public methods shrink to one `return execute(...)` each. The helper then sits directly below the first method that uses it, which reads well enough in a class this short.

The other obvious cut is a helper that stops at the `ApiResult` and leaves each method to call `resultMapper.handle`. That would keep three copies of the five-argument call, including three copies of the error mapper, and those are part of the duplication. Going all the way to `Result2<*, *>` removes them, and it matches the return type that the public methods already declare. A shared base class would be too much, because the rules are needed only among these three methods.

I also considered passing a ready-made `OauthRequest` to the helper. The trouble is where things get evaluated: today both `serviceHolder.value` and the construction of the request happen inside `runCatching`, so an exception from either is logged and becomes `FAILED`. With a lambda, `request(serviceHolder.value)` still runs inside that block and the `OauthRequest` is still built there, after the service has been read. Building it beforehand would let a constructor failure escape to the caller, which is a change nobody wants.

For the types, `T` is bounded by `Any`, because `response.body()` already expresses a missing body as null and the success mappers take non-null parameters. `R` has no bound, since the sign-in mapper returns null when `response.result` is null. The file needs an import for Retrofit's `Response`, because the lambda type now has to name it; until now the type was only inferred. I am assuming that the `OAuthApi` methods are declared with that type, which `raw()` and `body()` strongly suggest. `resultMapper.handle` is probably generic in its data and error types, so it should accept `mapData` as readily as it accepts the literal lambdas, but the compiler has to confirm that.

Take an unbind for provider `mail` that the server answers with 204. Under the present code the raw response is successful, Retrofit's body is null for a 204, and `handle` receives null data, a null error and `ResponseStatus.fromCode(204)`. With `execute`, the request lambda makes the same `unbind` call and `handle` receives the same three values, with the `Unit` mapper arriving as `mapData`. If the server answers 422 with an error body whose message is `Already unbound`, both forms pass null data, the parsed `ErrorBody` and the status for 422, together with a mapper that yields that message.

The failing paths matter just as much. If the sign-in call throws an `IOException`, it is logged once and `handle` receives null, null and `FAILED`, both before and after. If the coroutine is cancelled, the `CancellationException` leaves the method without being logged and `handle` is never reached. Since `execute` is a suspend function and `runCatching` is inline, the suspending request can run inside the block just as the direct calls do now.

The callers need nothing. The bind use case passes `params.token.orEmpty()`, so an empty token reaches `OauthRequest` as an empty string, and the new lambda forwards it unchanged. `SignInViewModel` calls `executeRequestWithBody` with provider, token and device in the same order as now. Parameter names, which a Kotlin caller could use as named arguments, also stay put.

Three comments have to follow the code. The class description should say that the success mapper belongs to each method while the call, the error parsing and the error mapper are shared. The remark that a bind answers nothing belongs next to the bind's own mapper, because the shared function also serves calls that do answer something. The note about tokens and confirmations moves beside the sign-in mapper it describes.

Tests should pin the shared rules through the public methods rather than through `execute`, which is private. I would run the same four cases against all three: a successful response, an error response with a message, an ordinary exception and a cancellation. Each should check the status, and the exception case should check that logging happens exactly once. One more test should check the `OauthRequest` that each method sends: provider and token for bind, provider alone for unbind, and provider, token and `deviceUuid` for sign-in. That last test guards the part that stays separate, where a mix-up between the lambdas is the likeliest mistake.

@@ -1,10 +1,11 @@
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
- * Each call wraps one endpoint and pairs it with its own error and success mappers, so the three
- * methods differ only in request, body type and mappers.
+ * Each public method wraps one endpoint and pairs it with its own success mapper. The call itself,
+ * the error parsing and the error mapper are shared through [execute].
  */
 class NetworkRequester(
     private val serviceHolder: ValueWithStatus<OAuthApi>,
@@ -14,10 +15,27 @@
         provider: String,
         service: String,
     ): Result2<*, *> {
+        // A bind answers nothing.
+        return execute(
+            request = { api ->
+                api.executeOAuthRequest(OauthRequest(provider = provider, token = service))
+            },
+            mapData = { _: Unit -> Unit },
+        )
+    }
+
+    /**
+     * Sends one request and builds its result; only the request, the body type and [mapData]
+     * differ between the endpoints.
+     */
+    private suspend fun <T : Any, R> execute(
+        request: suspend (OAuthApi) -> Response<T>,
+        mapData: (T) -> R,
+    ): Result2<*, *> {
         // Any exception from the call is logged and becomes a FAILED outcome with neither data nor
         // error.
         val outcome = runCatching {
-            serviceHolder.value.executeOAuthRequest(OauthRequest(provider = provider, token = service))
+            request(serviceHolder.value)
         }.onFailure {
             if (it is CancellationException) throw it
             ErrorLogger.log(it)
@@ -35,12 +53,12 @@
             },
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
         )
-        // A bind answers nothing; an error gives its message.
+        // Whatever the endpoint, an error gives its message.
         return resultMapper.handle(
             outcome.data,
             outcome.error,
             outcome.responseStatus,
-            { _: Unit -> Unit },
+            mapData,
             { error: ErrorBody -> error.message },
         )
     }
@@ -51,29 +69,9 @@
     suspend fun executeRequestByKey(
         provider: String,
     ): Result2<*, *> {
-        val outcome = runCatching {
-            serviceHolder.value.unbind(OauthRequest(provider = provider))
-        }.onFailure {
-            if (it is CancellationException) throw it
-            ErrorLogger.log(it)
-        }.fold(
-            onSuccess = { response ->
-                // A successful response carries the body, any other one an error parsed from it
-                val (data, error) = if (response.raw().isSuccessful) {
-                    response.body() to null
-                } else {
-                    null to ApiResult.parseError(response, serviceHolder.status, ErrorBody::class)
-                }
-                ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-            },
-            onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
-        )
-        return resultMapper.handle(
-            outcome.data,
-            outcome.error,
-            outcome.responseStatus,
-            { _: Unit -> Unit },
-            { error: ErrorBody -> error.message },
+        return execute(
+            request = { api -> api.unbind(OauthRequest(provider = provider)) },
+            mapData = { _: Unit -> Unit },
         )
     }
 
@@ -84,31 +82,14 @@
     ): Result2<*, *> {
         // Unlike the other calls, a successful body is an OAuthResponse; a missing one
         // yields null data.
-        val outcome = runCatching {
-            serviceHolder.value.executeOAuthRequestParseBody(
-                OauthRequest(provider = provider, token = service, deviceUuid = requestConfig)
-            )
-        }.onFailure {
-            if (it is CancellationException) throw it
-            ErrorLogger.log(it)
-        }.fold(
-            onSuccess = { response ->
-                // A successful response carries the body, any other one an error parsed from it
-                val (data, error) = if (response.raw().isSuccessful) {
-                    response.body() to null
-                } else {
-                    null to ApiResult.parseError(response, serviceHolder.status, ErrorBody::class)
-                }
-                ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
+        return execute(
+            request = { api ->
+                api.executeOAuthRequestParseBody(
+                    OauthRequest(provider = provider, token = service, deviceUuid = requestConfig)
+                )
             },
-            onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
-        )
-        // The tokens when the login is done, else the confirmations still asked for.
-        return resultMapper.handle(
-            outcome.data,
-            outcome.error,
-            outcome.responseStatus,
-            { response: OAuthResponse ->
+            // The tokens when the login is done, else the confirmations still asked for.
+            mapData = { response: OAuthResponse ->
                 response.result?.let { result ->
                     OauthModel(
                         confirmation = result.confirmation?.map { it.toAuthorization() },
@@ -120,7 +101,6 @@
                     )
                 }
             },
-            { error: ErrorBody -> error.message },
         )
     }
 }
